The bottom list popup offers choices, but gives no hint of which one is already in effect. When a screen opens it to change an existing value, every row looks the same. In a long list the user may also have to scroll to find the current value. Callers should be able to say which position is current. That row should stand out and be scrolled into view when the popup opens. Callers that pass no current choice must see the popup exactly as they do today. Tapping still reports the tapped position.

Right now the constructor takes a context, a listener, the anchor view and the item strings. It stores them and calls initView. initView builds one single-entry map per item, binds the maps through a plain SimpleAdapter into R.id.text_name, wires the click listener and shows the popup at the bottom of the anchor's window. Every row is rendered the same way. The ListView is never told about a current choice, and the class has nothing to hold one. A caller that opens the popup to change a value it already has cannot show the user what that value is.

The ten call sites all use the four-argument constructor, and I do not want to touch any of them. So I keep that constructor with its exact signature and have it delegate to a new five-argument one with -1 as the selected position. The five-argument constructor takes over the body that is there now and also stores the position in a new field before initView runs. The position has to be set before initView because initView both builds the adapter and shows the popup. Passing -1, or any value outside the items array, means nothing is marked.

For the highlight I override getView in an anonymous SimpleAdapter. SimpleAdapter already does the binding, so calling super.getView keeps the row layout and the text exactly as they are today. I then find R.id.text_name in the returned row. Because SimpleAdapter writes the "name" string into it, it is probably a TextView, and I cast it so. On that view I set or clear the fake-bold paint flag depending on whether the row's position equals selectedPosition.

Rows are recycled, so the flag must be written on every row, in both directions. Otherwise a recycled selected row would leave a stray bold row further down. I use setPaintFlags rather than poking the paint directly, because setPaintFlags drops the cached text layout and requests a new layout when the flags change. Toggling the paint by hand could leave stale measurements and clip the wider bold glyphs.

I considered two other routes. One is a background colour on the selected row. The other is ListView's single choice mode with setItemChecked. Choice mode only shows something if the item layout reacts to the activated or checked state, and I cannot rely on that for common_popuplistview_white_item. A background colour would need a colour the project has no resource for. It would also overwrite whatever background the row layout carries, and restoring that on recycled rows means stashing state per view. The fake-bold flag has neither problem. It is off by default, clearing it never disturbs a textStyle set in the layout, and it needs only the platform's Paint constant. If a row layout already uses bold text, the difference will be subtle. That seems acceptable for a first version.

To bring the current choice into view, after lv.setAdapter I call lv.setSelection(selectedPosition), guarded by selectedPosition >= 0 && selectedPosition < items.length. In touch mode setSelection only positions the list; it does not fire the item click listener. So nothing is reported to the listener until the user actually taps, and the existing onItemClick, which calls the listener and then dismiss, stays as it is.

Here are two examples. With items {"A","B","C"} and the old constructor, selectedPosition is -1. No position matches, and every row clears a flag that was never set. setPaintFlags ignores unchanged flags, so the popup looks the same as now, and a tap on "C" still reports 2. With the new constructor and selectedPosition 1, "B" draws bold, the list is positioned at row 1, and a tap on "A" reports 0. With selectedPosition 5 for the same three items, nothing is bold and no scrolling happens.

The change needs two imports, android.graphics.Paint and android.widget.TextView, plus a short doc comment on the new constructor. A test should pin down several things. Only the row at the given position carries FAKE_BOLD_TEXT_FLAG, even after scrolling a long list recycles rows. An out-of-range or negative position marks nothing and does not throw. The four-argument constructor leaves every row unflagged. Opening the popup with a selection does not call onItemSelected.

@@ -6,6 +6,7 @@
 package com.selrilix.shops.picker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,6 +15,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import com.selrilix.shops.R;
 
@@ -35,8 +37,20 @@
 	private String[] items;
 	private Context context;
 	private View contentView;
+	/** Row shown as the current choice; any value outside items marks no row. */
+	private int selectedPosition;
 
 	public ListPopup(Context context, OnItemSelectedListener listener, View view, String[] items) {
+		this(context, listener, view, items, -1);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but draws the row at selectedPosition in bold and
+	 * scrolls it into view, so the user sees the current choice. A position outside items marks
+	 * nothing.
+	 */
+	public ListPopup(Context context, OnItemSelectedListener listener, View view, String[] items,
+			int selectedPosition) {
 		super(context);
 		this.context = context;
 		this.listener = listener;
@@ -44,6 +58,7 @@
 		// list layout.
 		this.contentView = view;
 		this.items = items;
+		this.selectedPosition = selectedPosition;
 		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
@@ -72,8 +87,23 @@
 		}
 
 		SimpleAdapter adapter = new SimpleAdapter(context, dataList,
-				R.layout.common_popuplistview_white_item, keyNames, viewIds);
+				R.layout.common_popuplistview_white_item, keyNames, viewIds) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// Rows are recycled, so the flag is set or cleared on every row.
+				TextView name = (TextView) row.findViewById(R.id.text_name);
+				int flags = name.getPaintFlags();
+				name.setPaintFlags(position == selectedPosition
+						? flags | Paint.FAKE_BOLD_TEXT_FLAG
+						: flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+				return row;
+			}
+		};
 		lv.setAdapter(adapter);
+		if (selectedPosition >= 0 && selectedPosition < items.length) {
+			lv.setSelection(selectedPosition);
+		}
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
